The repairman list gives no help to someone looking for a particular person. Each row prints the id, name and phone as plain text, so whoever has typed part of a name or number has to compare every row by eye. The screen that owns the list should be able to give it a search keyword and have every matching part of the id, name and phone stand out, ignoring case. A blank keyword clears the marks. No row should be hidden or moved, avatars should not reload as the keyword changes, and without a keyword the list should look as it does today.

The bind code puts three strings into a row: "ID:" followed by the repairman id, the user name, and the phone. All three go to setText unstyled, and the adapter holds nothing that could say what the user is looking for. A screen with a search box therefore has no way to show why a row is relevant. The adapter builds the "ID:" text itself and owns the row views, so the marking belongs here and not in the activity.

The obvious alternative is to filter the list down to matching rows. I decide against it. getItemCount returns list.size(), and the activity passes its own repairmen list to the constructor, so today a row position is also an index into the caller's list. Filtering would break that, and any position-based notification the activity sends would then point at the wrong row. Marking matches leaves the row count and order alone and still answers the question the user is asking.

The adapter gets one new public method, setHighlightKeyword. It turns null into an empty string and trims surrounding whitespace, since a trailing space left by a keyboard suggestion should not make every match vanish. If the result equals the keyword already held, it returns without notifying anyone. Typing a space after a word therefore costs nothing.

How the rows refresh matters more than it first appears. A full bind sends the avatar through Glide again, with its placeholder and error drawables, and sets everything else as well. Doing that on each keystroke could make the pictures flicker for a change that only concerns text. I therefore notify the whole range with a payload object, and an overload of onBindViewHolder that takes payloads rewrites just the three texts when that is all that is being asked.

The overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and somebody may send a payload of their own, which today ends in a full bind. So the short path requires a non-empty payload list in which every entry is the keyword object; anything else goes to super, which calls the ordinary bind. A row that was off screen when the keyword changed gets a full bind later and reads the current keyword then, because both paths share the same text method.

This makes one existing comment untrue. It says the listeners are rebound on every bind, and a keyword refresh will no longer do that. The behaviour is still right, because such a refresh keeps the holder on the row it already shows, so the captured Repairman remains the proper one. The comment should say so, since the next reader will otherwise rely on a rule that has an exception. Changes to the data itself still need their own notification.

For the matching I use String.regionMatches with its ignore-case flag and walk along the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. These are short strings in a handful of visible rows, so a plain scan is cheap enough. After a hit the scan jumps past the match, so marks never overlap.

The id needs one special rule. Its text starts with the label "ID:", which is not data, and a keyword such as "d" would light up the label in every row. The helper takes a start offset for this reason: the id is searched from the end of the label, the name and phone from zero. I move the label into a constant so that the printed text and the offset cannot drift apart.

Take a row with id 12, name "Team Delta" and phone "5550155". Today it shows "ID:12" and the two other strings plain, whatever the user has typed elsewhere. With the keyword "d", the new code leaves "ID:12" unmarked and marks the "D" at offset 5 of the name. With "55" the phone gets two marks, covering offsets 0 to 2 and 5 to 7, and with "1" the id is marked from 3 to 4 while the phone is marked at its single 1.

Without a keyword the helper hands back the very text it was given, so setText receives the same content as now. A null name or phone also passes straight through, which matters because setText accepts null today and calling toString on it would not. The getters probably return String; declaring the parameter as CharSequence asks no more of them than setText already does.

For the look I choose a dark orange foreground together with bold. A pale background would depend on the row's text colour, which the layout decides, and colour alone is weak for people who cannot tell the hues apart. Every match needs fresh span objects, because setting the same span a second time on a text moves it instead of adding another. The colour is a constant in the class, so no new resource is needed.

A test should pin down the offsets for the example above, the untouched label, the null and blank keywords, and the clearing of marks once a keyword is removed. It should also check that a keyword refresh leaves the avatar alone while a foreign payload still causes a full bind. The activity compiles and behaves as before, since the constructor and the listener interface keep their shape; it sees marks only once it passes a keyword, and wiring up a search field there is a separate step.

@@ -7,6 +7,11 @@
 package com.renrevik.dpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
 import java.util.List;
 
 public class RepairmanAdapter extends RecyclerView.Adapter<RepairmanAdapter.ViewHolder> {
+    private static final String ID_PREFIX = "ID:";
+    private static final int MATCH_COLOR = 0xFFE65100;
+    /**
+     * Payload telling a bind that only the highlight keyword changed, not the row's data.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Never null; empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     private Context context;
     private List<Repairman> list;
     /**
@@ -34,6 +50,19 @@
         this.list = list;
         this.context = context;
         this.listListener = listListener;
+    }
+
+    /**
+     * Marks every part of a row's id, name and phone that matches the keyword, ignoring case. A
+     * null or blank keyword removes the marks. Rows are neither hidden nor moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +106,7 @@
                 .placeholder(R.drawable.loading_animation)
                 .error(R.drawable.icon_img_error)
                 .into(holder.ivIcon);
-        holder.tvId.setText("ID:" + repairman.getRepairmanId());
-        holder.tvName.setText(repairman.getUserName());
-        holder.tvPhone.setText(repairman.getTelPhone());
+        bindTexts(holder, repairman);
 
         // The order-record link appears only when the count is positive; zero or a negative count
         // hides it, and the explicit else resets a recycled holder.
@@ -89,8 +116,9 @@
             holder.tvOrderRecord.setVisibility(View.GONE);
         }
 
-        // Listeners are rebound on every bind, so each one captures the Repairman now at this
-        // position, not the one a recycled holder showed before.
+        // Listeners are rebound on every full bind, so each one captures the Repairman now at this
+        // position, not the one a recycled holder showed before. A keyword refresh keeps them,
+        // because the holder stays on the same row.
         holder.tvOrderRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +152,51 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keywordOnly) {
+            // Leaves the avatar alone, so it does not reload while the user types.
+            bindTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, Repairman repairman) {
+        // The search skips the "ID:" label, which is not part of the id.
+        holder.tvId.setText(highlight(ID_PREFIX + repairman.getRepairmanId(), ID_PREFIX.length()));
+        holder.tvName.setText(highlight(repairman.getUserName(), 0));
+        holder.tvPhone.setText(highlight(repairman.getTelPhone(), 0));
+    }
+
+    /**
+     * Returns the text with each keyword match at or after the given offset marked.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Callbacks for the four row actions; each receives the Repairman of the tapped row.
      */
